When a user taps the add button on a contact, the popup's message box is always refilled with the standard greeting. Any touch outside the popup's controls closes it, so one stray tap throws away whatever was typed. Keep an unfinished message for each contact, so that tapping add on the same person again shows it, while other contacts still start from the greeting. Confirming or cancelling should forget that contact's message. Unfinished messages should also survive the system recreating the screen, including while the popup is open. They need not outlive the screen itself.

The add button's click branch does three things for a row in state "1": it sets messageInput to "我是" plus the current user's name, moves the cursor to the end, and shows popupWindow. The first step is unconditional. Whatever was in the box from the previous opening is overwritten, so the text never lives longer than one showing of the popup.

That would matter less if the popup were hard to close by accident, but it is built to close easily. It is outside-touchable and focusable with an empty background drawable, so an outside touch or the back key dismisses it. A user who has written two sentences and misses the input by a few pixels starts again from the greeting.

The deeper cause is that the popup has no idea whose request it is composing. The state "1" branch in getView does put the relation id on the button, but a moment later the same tag slot receives the string "1", because clickListener compares the tag with the state. By the time of the click only the state is left, and there is nothing to file a message under.

So the first need is to carry both values. View offers keyed tags beside the plain one, and the key must be a resource id, so I use R.id.action_button as the key for the relation id and leave the plain tag holding "1". The comparison in clickListener keeps working as it is. The alternative of putting the whole row object in the plain tag would mean rewriting how every state is recognised, which this need does not justify.

Then comes the choice of what identifies a contact. A list position is wrong, because a refresh can put somebody else in that place. The row object is no better, since a fresh reply probably brings new objects for the same people. The relation id is what the row code already reaches for, so I key on its string form. I hold it as an Object first, because setTag accepts anything and I would rather not depend on its declared type.

For storage I take a Bundle rather than a HashMap. It maps strings to strings equally well, and it can go straight into the saved instance state without a conversion loop in each direction. Unfinished messages are few and short, so its size is no worry. They live with the activity: leaving the screen for good drops them, which fits what is wanted, and nothing is written to disk.

Saving has to happen however the popup closes. Hooking only the touch listener on the layout would miss the back key and any dismissal the window performs by itself. PopupWindow's dismiss listener covers every route, so the save goes there, followed by clearing applyKey, the field that names the contact being written to. The class's own dismiss method can then stay exactly as it is.

Confirm and cancel are different, because there the user has decided. Both branches call dismiss today, which under the new listener would store the message again. I give them closeApplyPopup instead, which drops the stored entry, clears applyKey and only then dismisses. When the listener runs it finds no key and saves nothing. Clearing before dismissing is the order that counts; the reverse would save the text first and leave correctness to a later removal. What follows the close in the confirm branch, the toast, is untouched.

Take a user named Li and a contact with relation id 41. Li opens the popup, sees "我是Li", types on to "我是Li，上周见过" and touches outside. Under the present lines, the next tap on that contact shows "我是Li" again. Under the new ones, the dismissal stores the longer text under "41", and the next tap finds it and puts the cursor after its last character. Tapping a contact with id 57 finds no entry and shows "我是Li", as now.

An untouched greeting is not worth storing. If the text equals the default when the popup closes, keepDraft removes any entry for that contact. This also handles someone who goes back to an unfinished message and deletes their own words until only "我是Li" is left. An emptied box, on the other hand, differs from the greeting, so it is kept as an empty message and comes back empty. I think that is right: the user cleared it on purpose, and cancel is there to bring the greeting back.

A contact may arrive with a null or empty relation id. Filing those under one shared key would show one person's message to another, which is worse than losing it. In that case applyKey stays null, nothing is stored, and the popup opens with the greeting just as it does today. The keyed tag is written each time a state "1" row is bound, so a recycled row does not pass on the previous contact's id. Rows in other states never reach the popup, so they do not need it.

Recreation needs its own handling, because the popup's layout is inflated separately and handed to a PopupWindow, outside the activity's content view, so its input is probably not covered by the automatic view state. In onSaveInstanceState I call keepDraft first, since the popup may be open with text that no dismissal has stored yet, and then write a copy of the Bundle. The key is left in place, because the activity may simply carry on with the popup still up. A later confirm then still removes the entry.

I read the messages back in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so no null check on the argument is needed, and onCreate keeps its sequence of steps. The popup does not reopen by itself after a recreation; the text waits for the next tap on that contact. Reopening would need an anchor row that exists only after the list has loaded again, and that is more machinery than the need calls for. MyFriendActivity and MyNewFriendActivity both start this screen by its class, and nothing about that changes for them.

A test should pin the routes apart. Type for one contact, close by outside touch and again by back, and expect the text each time; close by cancel and by confirm, and expect the greeting. Check that a second contact never sees the first one's text, and that a contact without a relation id always gets the greeting. Finally, recreate the activity with the popup open and half a sentence typed, tap the same contact, and expect the half sentence.

@@ -4,8 +4,9 @@
  * refreshData, which queues the request with the base class. The reply arrives in updateViewData:
  * page 1 replaces the list, later pages are appended, and a reply that parses to null steps the
  * page back. Each row's action button stores its state as a view tag, which the shared
- * clickListener reads to decide whether to open the popup. onCreate must run initView,
- * bindClickListeners, initData and refreshData in that order.
+ * clickListener reads to decide whether to open the popup. A message left unfinished in the popup
+ * is kept per contact until it is confirmed or cancelled, and goes into the saved instance state.
+ * onCreate must run initView, bindClickListeners, initData and refreshData in that order.
  */
 package com.priroren.stock.activity.pager;
 
@@ -111,10 +112,10 @@
 				holder.actionButton.setText("添加");
 				holder.actionButton
 						.setTextColor(getResColor(R.color.black_text));
-				holder.actionButton.setTag(user.getRelationId());
+				// The popup has to know whose row was tapped, so the relation id goes under its own
+				// key, beside the state string that clickListener compares.
+				holder.actionButton.setTag(R.id.action_button, user.getRelationId());
 				holder.actionButton.setOnClickListener(clickListener);
-				// This replaces the relation id set a few steps earlier, so the tag ends up as the
-				// state string that clickListener compares.
 				holder.actionButton.setTag("1");
 			} else if ("2".equals(user.getState())) {
 				holder.actionButton.setVisibility(View.VISIBLE);
@@ -171,6 +172,19 @@
 	Button cancelButton;
 	Button confirmButton;
 
+	private static final String STATE_DRAFTS = "draftMessages";
+
+	/**
+	 * Messages typed in the popup but neither confirmed nor cancelled, keyed by relation id.
+	 */
+	private Bundle draftMessages = new Bundle();
+
+	/**
+	 * Relation id of the contact the popup is open for; null while it is closed, and for a
+	 * contact that has no relation id.
+	 */
+	private String applyKey;
+
 	@Override
 	protected void pullDownRefresh() {
 		currentPage = 1;
@@ -216,6 +230,67 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Runs however the popup closes. The confirm and cancel buttons clear applyKey first, so
+		// they leave no draft behind.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft();
+				applyKey = null;
+			}
+		});
+	}
+
+	private String getDefaultMessage() {
+		return "我是" + UserSession.getUserName();
+	}
+
+	/**
+	 * Opens the popup for the contact of the tapped row button, with that contact's unfinished
+	 * message if there is one and the default greeting otherwise.
+	 */
+	private void openApplyPopup(View button) {
+		Object relationId = button.getTag(R.id.action_button);
+		String message = null;
+		applyKey = null;
+		if (relationId != null && relationId.toString().length() > 0) {
+			applyKey = relationId.toString();
+			message = draftMessages.getString(applyKey);
+		}
+		if (message == null) {
+			message = getDefaultMessage();
+		}
+		// The cursor moves to the end, so typing adds to the text.
+		messageInput.setText(message);
+		messageInput.setSelection(messageInput.getText().length());
+		// The tapped button is passed only as the anchor for its window token.
+		popupWindow.showAtLocation(button, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Stores the popup's text for the current contact; an unchanged greeting is not a draft.
+	 */
+	private void keepDraft() {
+		if (applyKey == null) {
+			return;
+		}
+		String message = messageInput.getText().toString();
+		if (message.equals(getDefaultMessage())) {
+			draftMessages.remove(applyKey);
+		} else {
+			draftMessages.putString(applyKey, message);
+		}
+	}
+
+	/**
+	 * Closes the popup and forgets the current contact's message.
+	 */
+	private void closeApplyPopup() {
+		if (applyKey != null) {
+			draftMessages.remove(applyKey);
+			applyKey = null;
+		}
+		dismiss();
 	}
 
 	@Override
@@ -235,17 +310,12 @@
 			int id = v.getId();
 			if (id == R.id.action_button) {
 				if ("1".equals(v.getTag())) {
-					// Prefills the message with the current user's name and moves the cursor to
-					// the end, so typing adds to the text.
-					messageInput.setText("我是" + UserSession.getUserName());
-					messageInput.setSelection(messageInput.getText().length());
-					// The tapped button is passed only as the anchor for its window token.
-					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+					openApplyPopup(v);
 				} else if ("3".equals(v.getTag())) {
 					return;
 				}
 			} else if (id == R.id.confirm_button) {
-				dismiss();
+				closeApplyPopup();
 
 				// Fades the toast in over 200 ms, then starts a 500 ms fade-out 2000 ms after the
 				// set starts; afterwards the layout stays VISIBLE at alpha 0.
@@ -274,7 +344,7 @@
 				}
 
 			} else if (id == R.id.cancel_button) {
-				dismiss();
+				closeApplyPopup();
 			}
 		}
 	};
@@ -358,6 +428,23 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.my_friend_contact);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup may still be open, with text that no dismissal has stored yet.
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(draftMessages));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (drafts != null) {
+			draftMessages = drafts;
+		}
 	}
 
 	@Override
